Tests can only put one finger on the screen. Each touch is sent as its own single-pointer event, so holding a movement control while tapping jump makes the second press look like the same finger jumping to a new place. Two-finger play, which is how the game is played on a phone, cannot be driven. Tests should be able to hold several fingers at once, each with its own id, and press, move, lift or tap with one while the others stay down. Today's single-finger touches and taps must behave exactly as before.

The base class drives the game through `touch(action, x, y)`. That method converts a camera point into a pixel of the engine's view and builds one event with `MotionEvent.obtain(now, now, action, px, py, 0)`. The event always carries a single pointer with id 0. `tap` is a DOWN and an UP through the same path, with short advances between them. Nothing remembers which touches are still down.

That is fine for menus, but a level is played with two fingers: one held on a direction button and one tapping jump. A level test already holds a finger with `touch(ACTION_DOWN, 300, 60)` and then calls `tap(1100, 60)`. With the present lines that tap sends a second plain ACTION_DOWN for pointer 0 while the first is nominally still down, and then an ACTION_UP for pointer 0 at the jump button. To the engine this is probably the held finger leaving the direction button, landing on jump and lifting, which is not what a player does. A real second finger arrives as ACTION_POINTER_DOWN inside an event that also lists the finger already down.

I want tests to hold any number of pointers by id, with every event listing all held pointers at their current spots. The first finger down and the last one up should use the plain actions, and the ones in between should use the pointer forms with the right index. A held finger should stay held until the test lifts it.

The obvious shortcut would be to turn the existing three-argument `touch` into pointer 0 of the new bookkeeping. I am not doing that, because of the caller I just described. It holds with `touch` and taps with `tap`, both on pointer 0. Under bookkeeping the tap's DOWN would hit a pointer that is already down, and I would have to either throw or guess at a meaning, which changes what that test does today. So the three-argument `touch` and the two-argument `tap` keep their independent single-pointer events exactly as now, down time included. The multi-pointer behaviour lives in a new four-argument `touch(id, action, x, y)` and its companions. These overloads differ in arity, so a call like `touch(MotionEvent.ACTION_DOWN, 300, 60)` or `tap(1100, 60)` still resolves to the old methods.

Both kinds of touch need the camera-to-pixel conversion, so I move it into a private helper that returns the pixel pair. It keeps the existing comments about the engine view being the first child of the content view, the x scaling and the y flip. The old `touch` becomes the helper plus the same `obtain`, dispatch and recycle, so its events are unchanged. Without the helper, the per-pointer loop would repeat the view lookup and arithmetic.

Held pointers go in a `TreeMap<Integer, float[]>` from id to the camera point. The map keeps ids sorted, so an event's pointers come out in a stable order and the index of the acting pointer is just its position in that order. I store camera coordinates rather than pixels so each event converts with the view's current size and position. A `gestureDown` field records the uptime when the first pointer of a gesture went down, and every event of the gesture carries that as its down time, as real input does.

The new `touch` first checks that the call makes sense. A down for an id that is already held, or any other action for an id that is not held, throws an AssertionError naming the pointer. Such a call is a mistake in the test, and sending it anyway would hand the engine an event a real screen never produces. If nothing is held yet, the gesture's down time becomes now. The pointer's point is then stored, which also moves a held pointer on ACTION_MOVE, UP or CANCEL. DOWN or POINTER_DOWN becomes ACTION_DOWN when this is the only held pointer and ACTION_POINTER_DOWN otherwise. UP or POINTER_UP becomes ACTION_UP when it is the last pointer and ACTION_POINTER_UP otherwise. Any other action passes through unchanged. The pointer forms get the index shifted by `ACTION_POINTER_INDEX_SHIFT`.

The event is built with the full `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords` arrays. Each pointer gets its id, the finger tool type, its pixel position, and pressure and size of 1. The event uses meta and button state 0, precision 1 and touchscreen as its source, which needs the InputDevice import. After dispatch the event is recycled as the existing code does. Only then is an UP pointer dropped from the map, or every pointer on CANCEL, because the lifting event must still list the pointer that lifts.

As an example, take a view 2400 by 1408 pixels at origin (0, 0). Under the present lines, `touch(ACTION_DOWN, 300, 60)` then `tap(1100, 60)` sends three one-pointer events, all with id 0: a DOWN at (600, 1288), a DOWN at (2200, 1288) and an UP at (2200, 1288). Under the new lines, `touch(0, ACTION_DOWN, 300, 60)` sends ACTION_DOWN with one pointer at (600, 1288). Then `tap(1, 1100, 60)` sends ACTION_POINTER_DOWN with index 1 in the index bits and two pointers, id 0 at (600, 1288) and id 1 at (2200, 1288). After the advance it sends ACTION_POINTER_UP with index 1 and the same two pointers. Pointer 0 is still held afterwards. Its later `touch(0, ACTION_UP, 300, 60)` is then a plain ACTION_UP with one pointer.

Second, ids need not start at 0 or be contiguous. If a test holds id 3 and then presses id 1, the map orders them 1 then 3. The press is ACTION_POINTER_DOWN with index 0, and pointer 3 sits at index 1 of that event. The index follows the event's order, not the id, which is how the platform defines it.

Two conveniences keep tests short. `tap(id, x, y)` mirrors the existing `tap` with the same 0.05-second advances but goes through the pointer bookkeeping, so it taps with one finger while others stay down. `releaseAll()` lifts every held pointer, highest id first, each at its last point, then advances once. The last one lifted therefore becomes the plain ACTION_UP. A test that ends mid-gesture can call it so the next step starts with a clear screen. The held pointers belong to the test instance, like `activity`, so nothing leaks between test methods.

The class comment at the top says touches come in the camera layout and are turned into view pixels. I extend it to say several fingers can be held at once by id, so the bookkeeping is not a surprise to someone reading only the header. The old method's javadoc still fits it and stays.

Edge cases: ACTION_CANCEL needs a held pointer and ends the whole gesture, so the next down starts a new one with a fresh down time. A move of a held pointer only changes its own stored point, and the event still lists the others where they were. Mixing the old three-argument `touch` with the new one is not tracked. The old path knows nothing of held pointers, and I leave it that way so existing tests get exactly what they get today. A test for this helper should hold a direction with pointer 0, tap jump with pointer 1 and check the player both moved and jumped. It should also check that pressing an already held id, or lifting one that is not held, fails with the pointer named.

@@ -3,7 +3,8 @@
  * Robolectric, and every other helper works on that running instance. Time moves only when
  * advance() idles the main looper, so each tap, key and scene change needs an advance before its
  * result shows. Touches are given in the 1200 x 704 camera layout and turned into pixels of the
- * engine's view, and reflection reads the private fields the assertions need.
+ * engine's view; several fingers can be held at once, each by its pointer id, so two-handed play
+ * can be driven. Reflection reads the private fields the assertions need.
  */
 package mach.nha.mario;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mach.nha.mario.manager.ResourcesManager;
 import mach.nha.mario.manager.SceneManager;
@@ -43,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected GameActivity activity;
+	/** Pointers held on the screen by touch(id, ...), by id, each with its camera point. */
+	private final TreeMap<Integer, float[]> held = new TreeMap<Integer, float[]>();
+	/** When the first of the held pointers went down; every event of the gesture carries it. */
+	private long gestureDown;
 
 	protected void start() {
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -61,8 +69,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** Sends a MotionEvent to the activity at the screen point showing camera point (x, y). */
-	protected void touch(int action, float x, float y) {
+	/** The screen point, in window pixels, that shows camera point (x, y). */
+	private float[] toScreen(float x, float y) {
 		// The first child of the content view is the view the engine renders into, whose size and
 		// position set the scale.
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -73,20 +81,107 @@
 		// Camera y grows upwards and screen y downwards, so y is flipped: on a 1408-pixel-high
 		// view, camera y 60 becomes origin + (1 - 60/704) * 1408 = origin + 1288.
 		float py = origin[1] + (1 - y / 704f) * view.getHeight();
+		return new float[] {px, py};
+	}
+
+	/** Sends a MotionEvent to the activity at the screen point showing camera point (x, y). */
+	protected void touch(int action, float x, float y) {
+		float[] pixel = toScreen(x, y);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, pixel[0], pixel[1], 0);
 		// The event goes through the activity, as a real touch would, and is then recycled because
 		// MotionEvent.obtain takes it from a pool.
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/**
+	 * Sends a MotionEvent for pointer id at camera point (x, y) that also lists every other held
+	 * pointer, so several fingers can be on the screen at once. A down while another pointer is
+	 * held becomes ACTION_POINTER_DOWN, and an up that leaves one held becomes ACTION_POINTER_UP.
+	 */
+	protected void touch(int id, int action, float x, float y) {
+		boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+		boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+		if (down && held.containsKey(id)) {
+			throw new AssertionError("pointer " + id + " is already down");
+		}
+		if (!down && !held.containsKey(id)) {
+			throw new AssertionError("pointer " + id + " is not down");
+		}
+		long now = SystemClock.uptimeMillis();
+		if (held.isEmpty()) {
+			gestureDown = now;
+		}
+		held.put(id, new float[] {x, y});
+		// The first pointer down and the last one up use the plain actions; any other goes with
+		// the pointer forms, carrying the index of the pointer in the event.
+		int masked;
+		if (down) {
+			masked = held.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+		} else if (up) {
+			masked = held.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+		} else {
+			masked = action;
+		}
+		int count = held.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int i = 0;
+		for (Map.Entry<Integer, float[]> entry : held.entrySet()) {
+			if (entry.getKey() == id) {
+				index = i;
+			}
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = entry.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			float[] pixel = toScreen(entry.getValue()[0], entry.getValue()[1]);
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pixel[0];
+			coords[i].y = pixel[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+			masked |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, masked, count, properties, coords, 0,
+				0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+		// The lifting pointer is still listed in its own up event, so it is dropped only now.
+		if (up) {
+			held.remove(id);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			held.clear();
+		}
+	}
+
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// The short advances let the engine handle the press before the release arrives, and the
 		// release before the next step.
 		advance(0.05);
 		touch(MotionEvent.ACTION_UP, x, y);
+		advance(0.05);
+	}
+
+	/** Taps with pointer id while the pointers already held stay on the screen. */
+	protected void tap(int id, float x, float y) {
+		touch(id, MotionEvent.ACTION_DOWN, x, y);
+		advance(0.05);
+		touch(id, MotionEvent.ACTION_UP, x, y);
+		advance(0.05);
+	}
+
+	/** Lifts every held pointer, the highest id first, each where it was last put. */
+	protected void releaseAll() {
+		while (!held.isEmpty()) {
+			Map.Entry<Integer, float[]> last = held.lastEntry();
+			touch(last.getKey(), MotionEvent.ACTION_UP, last.getValue()[0], last.getValue()[1]);
+		}
 		advance(0.05);
 	}
 
